The test helper that launches the game can wait until a single ad callback arrives and can count how often one arrived, but it cannot tell a test in what order the callbacks came. For ad flows, order matters as much as presence. A reward that arrives after the close, or an open that comes before the load, is a bug the plug-in tests should catch. Today they would pass anyway. Tests need a way to wait until a given sequence of callbacks has been heard in that order, with unrelated callbacks allowed in between. On timeout, the failure should say what was expected and what was actually heard.

The helper keeps every callback the game's listener receives as a string in `heard`, a synchronized list, in the order `hear` adds them. `await(String)` pumps the main looper until `heard.contains(event)` is true, sleeping 5 ms between rounds and throwing `AssertionError("never heard " + event + ", only " + heard)` once five seconds have passed. `times(String)` settles and then counts occurrences while holding the list's lock. Both questions, "did it arrive" and "how many times", ignore position in the list, even though the list already records the order of arrival.

That matters for the plug-in tests. One awaits "onAdRewarded video reward 1.0" and then checks that "onAdOpened video" was heard once. Another checks "onAdStarted ttvideo" and then awaits "onAdRewarded ttvideo skip 0.0". Suppose a plug-in reported the reward before the open, or the close before the reward. Every one of those assertions would still pass. The data to catch it is sitting in `heard`; the helper offers no way to ask about it.

What I want is a waiting method, `awaitInOrder(String... events)`. It pumps exactly as `await` does until the named events stand in `heard` as a subsequence, meaning in that order but not necessarily adjacent, because plug-ins legitimately interleave other callbacks such as a load or a left-application. If the order is not reached in time, it fails the same way `await` does and lists everything heard so far. It has to be a waiting method rather than a plain query, because callbacks come from the main looper and from plug-in threads. A test that checks order right after showing an ad would race them.

I consider two other shapes. One exposes a snapshot of `heard` and lets each test compare lists itself. That pushes the locking detail and the looper pumping onto every caller, and an exact list comparison would break whenever a plug-in adds an unrelated callback. The other builds order checking into `times`, but `times` answers a counting question after settling and should keep doing only that. A separate waiting method mirrors `await`, which is what tests already reach for.

To keep the two waits identical in behaviour, the loop body of `await` moves into a small private `pump()`, which idles the main looper and then sleeps 5 ms. The five-second limit becomes a named constant, `PATIENCE_MS`, used by both. The comment in `await` that talks about "a five-second limit" is reworded around the constant so it stays true. `await` keeps its exact message text, its timeout and its loop condition, so every existing caller sees the same results and the same failures.

The subsequence check lives in a private `heardInOrder(String[])`. It walks `heard` once, greedily advancing an index into `events` whenever the current callback equals the next expected one, and answers whether the index reached the end. Iterating a synchronized list needs the list's own lock held, the same reason `times` wraps its count in `synchronized (heard)`, so the walk happens inside that block. Greedy matching is correct for subsequences: taking the earliest match for each expected event never rules out a later match that some other choice would allow.

Edge cases. An event named twice must be heard twice, because the greedy walk consumes one occurrence per expected entry. `awaitInOrder("onAdOpened video", "onAdOpened video")` therefore waits for a second open rather than being satisfied by one. An empty argument list is trivially in order and returns at once without pumping. That is harmless and consistent with "nothing to wait for." Since events are compared with `equals`, the strings must match what `hear` builds, including the float formatting in the rewarded text, just as with `await`.

An example. Say `heard` is ["onAdLoaded video", "onAdOpened video", "onAdRewarded video reward 1.0", "onAdClosed video"]. Calling `awaitInOrder("onAdOpened video", "onAdRewarded video reward 1.0", "onAdClosed video")` walks the list. The load is skipped, the open advances the index to 1, the reward to 2, and the close to 3. Three equals the length, so the method returns on its first check. Today the closest a test could get is three separate `await` calls, which would return just the same even if the list held the close before the reward.

Now say the plug-in misbehaves and `heard` is ["onAdOpened video", "onAdClosed video", "onAdRewarded video reward 1.0"]. The walk takes the open to index 1, skips the close because it is not the reward, takes the reward to index 2, and ends. Two is not three, so it keeps pumping. Once `PATIENCE_MS` passes it throws "never heard in order [onAdOpened video, onAdRewarded video reward 1.0, onAdClosed video], only [onAdOpened video, onAdClosed video, onAdRewarded video reward 1.0]". `Arrays.toString` formats the expected sequence the same way the list's own `toString` formats what was heard, so the two read side by side. That needs a new `java.util.Arrays` import.

The file's header comment and the class comment describe what tests can ask and which methods pump the looper. I update the header to mention waiting for several events in order and to list `awaitInOrder` among the pumping methods. I also note in the class comment that callbacks are kept in the order heard, since the new method relies on that. Nothing public is renamed, and the constructor, `settle`, `times` and the listener methods are untouched. So the callers that build a `LaunchedGame`, drive its `controller`, read `player` and `activity`, and call `await`, `settle` and `times` compile and behave as before.

A test of the helper itself should pin down four things. Interleaved unrelated callbacks do not break a match. A reversed pair keeps it waiting until the timeout, with the message listing both sequences. A repeated expected event needs repeated occurrences. Callbacks posted to the main looper after the call starts are still picked up, because `pump()` runs on every round. The plug-in tests can then replace pairs like "await the reward, count the open" with one ordered wait over opened, rewarded and closed.

@@ -1,8 +1,9 @@
 /*
  * Launches the game's launcher activity the way Android would and records every ad callback, so
- * tests can wait for an event or count it. The constructor resolves the launcher from the
- * manifest, takes the activity through create, start and resume, and registers itself with the
- * hub. await, settle and times then pump the main looper so callbacks posted there arrive.
+ * tests can wait for an event, wait for several in the order they must come, or count one. The
+ * constructor resolves the launcher from the manifest, takes the activity through create, start
+ * and resume, and registers itself with the hub. await, awaitInOrder, settle and times then pump
+ * the main looper so callbacks posted there arrive.
  */
 package com.tellero.zaolian;
 
@@ -23,14 +24,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The game as Android starts it from the manifest's launcher entry, with the listener that the
- * game's scripts hand the hub. The listener logs each callback (tag "Game") and keeps it.
+ * game's scripts hand the hub. The listener logs each callback (tag "Game") and keeps it, in the
+ * order heard.
  */
 public class LaunchedGame implements SXADSListener {
+    /** How long await and awaitInOrder keep pumping before they give up, in milliseconds. */
+    private static final long PATIENCE_MS = 5000;
+
     public final ActivityController<? extends Activity> controller;
     public final UnityPlayerActivity activity;
     public final UnityPlayer player;
@@ -56,14 +62,32 @@
     /** Runs the main thread's messages until the game hears the event; the ad plug-ins answer on
      * the main thread or on threads of their own. */
     public void await(String event) throws InterruptedException {
-        // A five-second limit; on timeout the error lists everything heard so far.
-        long end = System.currentTimeMillis() + 5000;
+        // Gives up after PATIENCE_MS; on timeout the error lists everything heard so far.
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         while (!heard.contains(event)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("never heard " + event + ", only " + heard);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The short sleep lets plug-in threads run before the next check.
-            Thread.sleep(5);
+            pump();
         }
+    }
+
+    /**
+     * Runs the main thread's messages until the game has heard all the events in the given order.
+     * Other events may come between them, and an event named twice must be heard twice.
+     */
+    public void awaitInOrder(String... events) throws InterruptedException {
+        // The same limit as await; on timeout the error lists what was wanted and what was heard.
+        long end = System.currentTimeMillis() + PATIENCE_MS;
+        while (!heardInOrder(events)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("never heard in order " + Arrays.toString(events) + ", only " + heard);
+            pump();
+        }
+    }
+
+    /** One round of the main thread's messages for await and awaitInOrder. */
+    private void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The short sleep lets plug-in threads run before the next check.
+        Thread.sleep(5);
     }
 
     /** Lets the plug-ins say all they have to say. */
@@ -82,6 +106,18 @@
         // iterated.
         synchronized (heard) {
             return Collections.frequency(heard, event);
+        }
+    }
+
+    /** Whether the events stand in what the game heard in this order, perhaps with others between. */
+    private boolean heardInOrder(String[] events) {
+        // Walking the list iterates it, so it needs the list's own lock, as in times.
+        synchronized (heard) {
+            int next = 0;
+            for (String event : heard) {
+                if (next < events.length && event.equals(events[next])) next++;
+            }
+            return next == events.length;
         }
     }
 
